When a search is reset while its cover singer request is still running, the late answer still reaches the view, so ad items from the previous search can turn up under the new one. Its items are also checked against whatever song id is recorded when the answer arrives, so the searched song itself can slip through, and a top-pop report goes out for each item kept. An answer overtaken by a reset should be dropped, with no view update and no new reports. Any other answer should be filtered by the song its request was made for.

The presenter serves one search after another with a single set of mutable fields. startLoad writes currentSongId and raises two flags on songsState, onSongsLoaded raises two flags on singersState, and reset puts everything back to its starting value. That is sound as long as all the work finishes before reset runs, but the request does not: the comment in loadCoverInfo says that the request and the filtering run on an IO thread and the view update on the main thread.

So there is a window between sending the ids and receiving the answer. If reset runs in that window, nothing tells the running request. Its filter carries on, and the final callback only asks whether adItems is non-null and non-empty before calling searchView.updatePlayStates. There is no notion of which search the answer belongs to.

The filter makes it worse. It compares item.songId with String.valueOf(currentSongId), and it reads that field when the answer is processed, not when the request is sent. After reset the field is -1, and after the next startLoad it is the next song. In both cases the item for the song actually searched for is no longer recognised.

Take a search for song 42 that sends the id list "7,12", and an answer with two items whose songId values are "42" and "77". Without a reset, "42" is dropped and "77" is kept. With a reset in flight, both are compared with "-1", both are kept, each gets its top-pop info from buildTopPop, and the view receives two items from a search that is over. If startLoad has meanwhile been called for song 50, the comparison is with "50", which still lets "42" through.

With what I have in mind, the undisturbed case gives the same result: "42" goes, "77" stays. In the case with the reset, the request's session is no longer the presenter's session, the loop is skipped, the list stays empty and the view is not called. It makes no difference whether song 50 has been started by then.

The cause is that the identity of a search is spread over loose fields which get overwritten, so I want that identity to be an object. A SearchSession holds the song id and the two facts that matter, namely that startLoad has been called and that songs have been loaded. reset simply puts a new session in place. A request holds on to the session it was sent for, and isCurrent compares the two by reference.

This also lets me drop LoadState. Its two flags are always raised together, by startLoad on one instance and by onSongsLoaded on the other, so four booleans carry two bits of information. It also means that the early return in onSongsLoaded, which wants songsState to have songs loaded but singers not loaded, can never be taken. A single isReady that needs both calls says the same thing as the four-way condition, and the config switch is still consulted after it.

The other obvious way is to unsubscribe the running chain in reset. I prefer not to rely on that. Unsubscribing probably interrupts the IO thread in the middle of the network call, and I would have to check how the request code copes with it. It also does not stop a filter loop that has already started, so reports could still go out. A generation counter would work, but the song id would then have to be carried along separately, while the session has both in one place.

I check twice on purpose. The first check sits on the IO thread after the request returns, because the request is the slow part and building the top-pop info is what sends a report. The second sits in the main thread callback, because reset may run between the two. In that narrow gap reports may already have gone out, but the view stays untouched. The first check reads the session from another thread, so the field has to be volatile.

The song id is copied into a final local when the request is built, before anything moves to the IO thread, so it needs no synchronisation of its own. This has one further effect. If startLoad is called again without a reset, a request already under way keeps filtering by its own song instead of the newer one. That is the song the ids were sent for, so I consider it the right comparison, and the session itself stays current in that case.

Not everything belongs in the session. singerIds and currentSource only matter while the id list is being put together, which is over before the request starts. They can stay as plain fields that reset clears, as it does now. The rule that ids are cleared only when a non-empty list is sent also has to survive, since it keeps ids for a later attempt.

A session must not count as used up after its first request. The flags today stay raised until reset, so more song groups arriving later trigger another request for their ids, and isReady has to behave the same way. Several requests may therefore belong to one session, and all of their answers are wanted. Comparing sessions allows this, whereas keeping only the latest request would throw away good answers.

The public surface does not move. The search tab fragment constructs the presenter with itself, calls reset, passes song groups to onSongsLoaded, and calls startLoad with the singer and the result of an event, and all of these keep their signatures. I assume that reset is called on the main thread, which is probably so for a fragment but should be confirmed, because the second check is only airtight if reset cannot run alongside the callback.

A test should hold the answer back, call reset, release it, and assert that updatePlayStates is never called and that no top-pop report is sent. A second case should start song 50 after the reset and expect the same. A third should run undisturbed with songs "42" and "77" and expect only "77", with the two triggering calls in either order. A last one should load a second batch of groups in the same session and expect both answers to arrive. Since the filter creates AdRequest directly, such a test probably needs some way to stand in for the network.

@@ -1,10 +1,10 @@
 /*
  * Gathers singer ids from loaded song groups and requests ad items for them on an IO thread. It
- * then hands any non-empty result to the view on the main thread. The request runs only when both
- * load states have their flags set and a config switch is on. startLoad sets songsState and
- * records the source and song id, and onSongsLoaded sets singersState and gathers the ids.
- * Whichever of these runs second, as long as ids were gathered, triggers the request. reset clears
- * the flags, the ids and both recorded values.
+ * then hands any non-empty result to the view on the main thread. The request runs only when the
+ * current session has seen both startLoad and onSongsLoaded and a config switch is on. startLoad
+ * records the source and song id, and onSongsLoaded gathers the ids. Whichever of these runs
+ * second, as long as ids were gathered, triggers the request. reset clears the ids and the source
+ * and opens a new session, so an answer that is still on its way at that moment is dropped.
  */
 package com.zaltatro.android.netmusic.search.presenter;
 
@@ -43,20 +43,16 @@
      */
     private SparseIntArray singerIds = new SparseIntArray();
     /**
-     * startLoad sets both flags on songsState, and onSongsLoaded sets both flags on singersState.
-     * Only reset clears them.
-     */
-    private LoadState songsState = new LoadState();
-    private LoadState singersState = new LoadState();
+     * The search being served now. reset replaces it, while a request keeps the one it was sent
+     * for, so comparing the two tells whether an answer is still wanted. It is volatile because
+     * the IO thread reads it too.
+     */
+    private volatile SearchSession session = new SearchSession();
     /**
      * joinSingerIds compares each singer id with this value and leaves out a matching id. The
      * value is -1 after reset.
      */
     private int currentSource = -1;
-    /**
-     * Result items whose songId string equals this value are dropped.
-     */
-    private long currentSongId = -1;
 
     public SearchSingerPresenter(RequestPacket searchView) {
         this.searchView = searchView;
@@ -65,24 +61,21 @@
 
     public void startLoad(int source, long songId) {
         currentSource = source;
-        currentSongId = songId;
-        songsState.setSongsLoaded(true);
-        songsState.setSingersLoaded(true);
+        session.start(songId);
         tryLoadSingers();
     }
 
     /**
-     * Needs all four flags plus the switch. The ids are cleared only when a non-empty list is
+     * Needs a ready session plus the switch. The ids are cleared only when a non-empty list is
      * sent, so ids gathered earlier stay available for a later attempt.
      */
     private void tryLoadSingers() {
-        if (songsState.isSongsLoaded() && singersState.isSongsLoaded() && isEnabled()
-                && songsState.isSingersLoaded() && singersState.isSingersLoaded()) {
-
+        SearchSession current = session;
+        if (current.isReady() && isEnabled()) {
             String singerList = joinSingerIds();
             if (!TextUtils.isEmpty(singerList)) {
                 singerIds.clear();
-                loadCoverInfo(singerList);
+                loadCoverInfo(current, singerList);
             }
         }
     }
@@ -92,10 +85,17 @@
         return ConfigManager.getInstance().getIntValue(AppConstants.COVER_SINGER_SWITCH) == 1;
     }
 
-    private void loadCoverInfo(String idList) {
+    /**
+     * Requests ad items on behalf of the given session. The answer is dropped if that session is
+     * no longer the current one when it arrives.
+     */
+    private void loadCoverInfo(final SearchSession owner, String idList) {
         if (TextUtils.isEmpty(idList)) {
             return;
         }
+
+        // Read now, so that the answer is filtered by the song this request is made for.
+        final long requestedSongId = owner.getSongId();
 
         // The request and the filtering run on an IO thread and the view update runs on the main
         // thread. An error is only printed, and only when debug logging is on.
@@ -105,12 +105,13 @@
                 AdResponse response = new AdRequest().request(ids);
                 ArrayList<AdItem> items = response == null ? null : response.getAdItems();
                 ArrayList<AdItem> adItems = new ArrayList<>();
-                if (items != null) {
+                // Checked after the slow request, so that an outdated answer sends no reports.
+                if (items != null && isCurrent(owner)) {
                     for (AdItem item : items) {
-                        // For example, with currentSongId 42 an item whose songId is "42" is
+                        // For example, with requestedSongId 42 an item whose songId is "42" is
                         // dropped. Each kept item gets a top-pop info, and building it also sends
                         // a report.
-                        if (item != null && item.songId != null && !item.songId.equals(String.valueOf(currentSongId))) {
+                        if (item != null && item.songId != null && !item.songId.equals(String.valueOf(requestedSongId))) {
                             adItems.add(item);
                             item.topPopInfo = buildTopPop(item);
                         }
@@ -121,7 +122,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<AdItem>>() {
             @Override
             public void call(ArrayList<AdItem> adItems) {
-                if (adItems != null && !adItems.isEmpty()) {
+                // reset may have run since the check on the IO thread.
+                if (isCurrent(owner) && adItems != null && !adItems.isEmpty()) {
                     searchView.updatePlayStates(adItems);
                 }
             }
@@ -173,11 +175,7 @@
     }
 
     public void onSongsLoaded(ArrayList<SongGroup> groups) {
-        singersState.setSongsLoaded(true);
-        singersState.setSingersLoaded(true);
-        if (songsState.isSongsLoaded() && !songsState.isSingersLoaded()) {
-            return;
-        }
+        session.markSongsLoaded();
         if (groups == null || groups.isEmpty()) {
             return;
         }
@@ -202,39 +200,46 @@
 
     public void reset() {
         currentSource = -1;
-        currentSongId = -1;
-        songsState.resetLoadState();
-        singersState.resetLoadState();
+        session = new SearchSession();
         singerIds.clear();
     }
 
     /**
-     * Holds two flags that are always set together in this class and cleared only by
-     * resetLoadState.
-     */
-    class LoadState {
+     * Tells whether the given session is still the one being served, that is, whether reset has
+     * not run since it was opened. Called on the IO thread and on the main thread.
+     */
+    private boolean isCurrent(SearchSession owner) {
+        return owner == session;
+    }
+
+    /**
+     * One search, lasting from one reset to the next. It is ready once startLoad and onSongsLoaded
+     * have both been called, in either order, and it stays ready, so song groups that arrive later
+     * are requested as well.
+     */
+    private static class SearchSession {
+        private boolean started;
         private boolean songsLoaded;
-        private boolean singersLoaded;
-
-        public boolean isSongsLoaded() {
-            return songsLoaded;
-        }
-
-        public void setSongsLoaded(boolean songsLoaded) {
-            this.songsLoaded = songsLoaded;
-        }
-
-        public boolean isSingersLoaded() {
-            return singersLoaded;
-        }
-
-        public void setSingersLoaded(boolean singersLoaded) {
-            this.singersLoaded = singersLoaded;
-        }
-
-        public void resetLoadState() {
-            songsLoaded = false;
-            singersLoaded = false;
+        /**
+         * Result items whose songId string equals this value are dropped.
+         */
+        private long songId = -1;
+
+        public void start(long songId) {
+            this.songId = songId;
+            started = true;
+        }
+
+        public void markSongsLoaded() {
+            songsLoaded = true;
+        }
+
+        public boolean isReady() {
+            return started && songsLoaded;
+        }
+
+        public long getSongId() {
+            return songId;
         }
     }
 }
